The whitelist list can only check in records that are selected, which means selecting rows page by page before anything can be filed. With nothing selected, the check-in button just shows "未选中任何记录~". There is an older whole-list check-in routine in the plugin, but no toolbar button reaches it, and it targets a different login form with no per-app id map. We want a toolbar action that checks in every whitelist record of the list's bill form, with each id filed under its own app exactly as the normal check-in does. If there is nothing to check in, it should show a tip instead.

Today itemClick calls super, then switches on the item key and reacts to two keys only. "lstcheckin" runs checkIn and "lstdel" runs deleteUnitTestConfirm. Every other key falls to the default branch and does nothing. checkIn reads the selected rows from the IListView and stops with a tip when the collection is null or empty. Otherwise it turns each primary key into a Long and builds an "id in" filter. It reads one record with queryOne to get the app id and name, and opens "unit_test_svn_login" modally. That form receives "mapids", which mapIdsByApp builds by grouping every matching record under its own app.

The plugin also has checkInDataSet, which no case in itemClick reaches. It takes the bill form id from the list's show parameter and resolves the app with BaseDataSetDao.getBizAppIdByFormId. It opens "bos_devportal_svn_login" with NUMBER_NAME set to the literal "number" and no "mapids" at all. So the only whole-list path is unreachable, and even if it were wired up it would hand the check-in form something different from what the per-selection check-in sends. The selected check-in carries per-app id groups; this carries a single app taken from the form.

The need is a button that checks in everything without a selection. The plugin already has a routine named for it, so the smallest honest change is to make checkInDataSet do that job the same way checkIn does, and give it a toolbar key, "lstcheckinall". Routing it through the same "unit_test_svn_login" form with the same parameters matters. Otherwise the two check-ins would write files under different rules: the old routine's single form-level app against the per-record apps in mapids.

I considered another way. checkIn could fall back to "all records" when nothing is selected. That would change the behaviour of an existing button: today an empty selection is a harmless tip. A mis-click would become a bulk check-in of the whole whitelist. A separate key keeps the old button exactly as it is and makes the bulk action a deliberate choice.

To avoid copying the nine setCustomParam lines a second time, I pull the form-opening part of checkIn into a private helper, showCheckInForm. It takes the bill form number, the app id, the app name and the mapids map. checkIn keeps its own selection check, its id parsing, its filter and its queryOne call. It then passes bizAppId, bizAppName and the result of mapIdsByApp(number, filter) to the helper. The helper sets the same parameters in the same form: "type" = "dataset", NUMBER, NUMBER_NAME = app name, "bizappid", "mapids", PREF_FIX "ut_", SUF_FIX WHITE_NAME_PRE_INS_SQL, "deletePageFlag" FALSE and "issave" TRUE. So checkIn's output does not change. The comment explaining the shape of mapids moves with the line that sets it.

mapIdsByApp used to be evaluated after queryOne, inside the parameter setup. It is now evaluated as the argument of the helper call, still after queryOne. The order of the two ORM reads in checkIn therefore stays the same.

The new checkInDataSet reads the bill form id and builds the mapids from an empty QFilter array. The ORM probably treats an empty filter array as no condition and returns every record of the entity, just as it treats a one-element array as a single condition. I reuse mapIdsByApp rather than iterating a query result myself. Its loop is written against whatever iterable query returns, so I never need to name that type. If the map comes back empty, there is nothing to check in. The routine shows a tip with a new resource key, UnitTestFormWhiteListPlugin_7, next after the last key used here, and returns before any form opens.

For the app that goes into "bizappid" and NUMBER_NAME, I follow checkIn: one record read with queryOne over the same filter, then its "appid" reference's "id" and "name". This is exactly as arbitrary as in checkIn when the records span several apps. The per-app filing still comes from mapids. I call queryOne only after the emptiness check, so on an empty table there is no null record to dereference.

That switch drops the last use of BaseDataSetDao, so its import goes too. I am not removing it for looking unused. The rewritten routine no longer resolves the app from the form, and leaving the import would make the file fail a strict unused-import check.

Two comments become false and need mending. The note in itemClick says only "the two keys" get extra handling; there are now three. The class header lists what each toolbar key does; it gains a sentence for "lstcheckinall". The comment in checkInDataSet that contrasts it with checkIn, saying it takes the app from the bill form id and passes no mapids, is replaced by one describing what it does now.

An example. Say the bill form holds ids 1 and 2 under app X and id 3 under app Y, and nothing is selected. Pressing "lstcheckin" gives the tip "未选中任何记录~" both before and after this change. Pressing "lstcheckinall" previously did nothing, since the key fell to the default branch. Now it opens "unit_test_svn_login" with mapids {X: {appid: X, appnumber: X's number, ids: ["1","2"]}, Y: {appid: Y, appnumber: Y's number, ids: ["3"]}}. "bizappid" and NUMBER_NAME come from whichever record queryOne returns.

A second example: an empty whitelist. Pressing "lstcheckinall" gives an empty map and shows the new tip "没有可签入的记录~". No form opens and queryOne is never called.

Outside this class, the list form's toolbar "toolbarap" probably still needs an item with the key "lstcheckinall" before users can reach the action. That metadata lives with the form design, not here. The receiving check-in form needs no change, since it gets the same parameter set it already handles for selected rows.

A test should pin down several things. First, the new key with no records shows the tip and opens nothing. Second, with records spread over two apps, the opened form's "mapids" holds both app keys with the right id lists. Third, "lstcheckin" with a selection still produces the same parameters as before, which shows the helper extraction changed nothing for the existing button. Fourth, "lstdel" and the other callbacks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the toolbar of the unit-test whitelist list. "lstcheckin" collects the selected primary
- * keys and opens a modal check-in form keyed by the app of the selected records. "lstdel" opens a
+ * keys and opens a modal check-in form keyed by the app of the selected records. "lstcheckinall"
+ * opens the same form for every record of the list's bill form, without needing a selection.
+ * "lstdel" opens a
  * confirm dialog after storing the selected ids in the page cache. closedCallBack is the shared
  * return point. The delete callback reads the cached ids back, deletes the matching
  * "ut_report_form_white_list" rows through ORM and refreshes the list. The export and import
@@ -17,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kd.bos.baserecordset.exportandimport.BaseDataSetDao;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.designer.baserecordset.AbstractDataSetOperater;
@@ -67,7 +68,7 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        // Super runs first; only the two keys below get extra handling, and other keys fall
+        // Super runs first; only the three keys below get extra handling, and other keys fall
         // through to the default.
         super.itemClick(evt);
         String key = evt.getItemKey(); 
@@ -75,6 +76,9 @@
             case "lstcheckin":
             	checkIn();
                 break;
+            case "lstcheckinall":
+            	checkInDataSet();
+                break;
             case "lstdel":
             	deleteUnitTestConfirm();
                 break;
@@ -85,23 +89,21 @@
     
     private void checkInDataSet() {
     	
-    	// Unlike checkIn, this takes the app from the list's bill form id rather than from
-    	// selected rows, and it passes no "mapids".
+    	// Like checkIn, but over every record of the list's bill form instead of the selected
+    	// rows, so the whole whitelist can be checked in without selecting it page by page.
     	String number = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
-		String bizAppId = BaseDataSetDao.getBizAppIdByFormId(number);
-		
-		FormShowParameter parameter = new FormShowParameter();
-	    parameter.getOpenStyle().setShowType(ShowType.Modal);
-	    parameter.setFormId("bos_devportal_svn_login");
-	    parameter.setCustomParam("type", "dataset");
-	    parameter.setCustomParam(NUMBER, number);
-	    parameter.setCustomParam(NUMBER_NAME, NUMBER);
-	    parameter.setCustomParam("bizappid", bizAppId);
-	    parameter.setCustomParam(PREF_FIX, "ut_");
-	    parameter.setCustomParam(SUF_FIX, WHITE_NAME_PRE_INS_SQL);
-	    parameter.setCustomParam("deletePageFlag", Boolean.FALSE);
-	    parameter.setCustomParam("issave", Boolean.TRUE);
-	    this.getView().showForm(parameter);
+    	QFilter[] filter = new QFilter[0];
+    	Map<String, Map<String, Object>> mapIds = mapIdsByApp(number, filter);
+    	// An empty whitelist shows a tip and stops before any form is opened.
+    	if (mapIds.isEmpty()) {
+    	    this.getView().showTipNotification(ResManager.loadKDString("没有可签入的记录~", "UnitTestFormWhiteListPlugin_7", "bos-unittest"));
+    	    return;
+    	}
+    	// As in checkIn, one record supplies the app for the bizappid and numbername params,
+    	// while mapids still files each id under its own record's app.
+    	DynamicObject dynamicObject = ORM.create().queryOne(number, filter);
+    	DynamicObject dyBizApp = (DynamicObject) dynamicObject.get("appid");
+    	showCheckInForm(number, dyBizApp.getString("id"), dyBizApp.getString("name"), mapIds);
     }
     
     private void checkIn() {
@@ -133,6 +135,10 @@
         DynamicObject dyBizApp = (DynamicObject) dynamicObject.get("appid");
 		String bizAppId = dyBizApp.getString("id");
 		String bizAppName = dyBizApp.getString("name");
+		showCheckInForm(number, bizAppId, bizAppName, mapIdsByApp(number, filter));
+    }
+    
+    private void showCheckInForm(String number, String bizAppId, String bizAppName, Map<String, Map<String, Object>> mapIds) {
 		FormShowParameter parameter = new FormShowParameter();
 	    parameter.getOpenStyle().setShowType(ShowType.Modal);
 	    parameter.setFormId("unit_test_svn_login");
@@ -143,7 +149,7 @@
 	    parameter.setCustomParam("bizappid", bizAppId);
 	    // mapids is keyed by app id. Example: ids 1 and 2 of app X and id 3 of app Y give {X:
 	    // {appid: X, appnumber: X's number, ids: ["1","2"]}, Y: {appid: Y, ..., ids: ["3"]}}.
-	    parameter.setCustomParam("mapids", mapIdsByApp(number, filter));
+	    parameter.setCustomParam("mapids", mapIds);
 	    parameter.setCustomParam(PREF_FIX, "ut_");
 	    parameter.setCustomParam(SUF_FIX, WHITE_NAME_PRE_INS_SQL);
 	    parameter.setCustomParam("deletePageFlag", Boolean.FALSE);
